A card scanned for the payment page is lost whenever the page cannot take it at that moment. If the page is loading, has failed to load, or is on another origin when postBankCard is called, the data is dropped or goes nowhere, and the user has to scan again. The same happens when the initial link spells out the default port of its scheme. The last scanned card should wait and reach the payment page once that page is ready. It should be forgotten when the user returns from payment, when a different initial link is set, or when the page's renderer dies.

postBankCard gets a single attempt at delivery. It builds the JSON, computes the origin of initUrl, compares it with the origin of the view's current url, and returns silently if they differ. Nothing remembers the card after that return, and the caller gets no signal, because the function returns Unit. For a user who has just held a bank card in front of the camera, the visible result is a form that stays empty.

There are two ways to miss. In the first, url is null or belongs to another origin, for example in the middle of a redirect, so the comparison fails. In the second, the origins match but the document is still loading. Then evaluateJavascript runs window.postMessage in a window where the page has probably not registered its message listener yet, and a message without a listener simply disappears.

A third cause sits in originOf. It appends the port whenever the link names one, and the comment in postBankCard says openly that an explicit default port gives a different origin. For an https initial link that names port 443, originOf returns a string ending in ":443". WebView normally reports the loaded page without the default port, so the page's origin has no such suffix. The two strings never match, and every scan for such a link is lost, however ready the page is.

I want the view to keep the card and deliver it when it can. PaymentFragment uses this view as its type argument, and it could retry instead, but it would need to know when the page is ready and whether the origins match. Both facts belong here, next to initUrl and the web client. postBankCard therefore keeps its signature: it stores the card in pendingCard and calls deliverPendingCard, which does the checks and sends the message.

Readiness needs its own flag, since url alone does not say whether a document has finished loading. PaymentWebViewClient sets isPageReady to false in onPageStarted, and onPageFinished sets it to true and attempts the delivery. Neither callback is defined in the client today, so both currently fall to the WebViewClient defaults. I do not forward them to base, because base does not receive them now and starting to forward them could change the document view's behaviour.

A finished load is not always a good one. WebView can call onPageFinished after a main frame error, when only an error page is on screen, and the card would be used up there. So onReceivedError records the failure when request.isForMainFrame is true, and onPageFinished leaves the page not ready in that case. A failed image or script inside the page does not count. The error still goes to base exactly as before. An HTTP error status is a different callback, and I leave it alone, since the server may still return a working page with it.

Waiting for onPageFinished alone would make one working case worse. A page can call scanBankCard while some slow resource is still loading, and today a card posted to it goes out at once. A page that calls the bridge is evidently running its scripts, so the bridge call also sets isPageReady to true. It does so inside the existing post block, which keeps all access to the new state on the UI thread, where the client callbacks run as well.

The origin rule itself stays. deliverPendingCard still compares the origin of initUrl with that of url before it sends anything, and it still passes the origin to window.postMessage as the target. If a page of another origin finishes loading while a card waits, the comparison fails, the function returns, and the card remains in pendingCard for the next page. The field is cleared just before evaluateJavascript, so a later reload does not send the same card twice.

In originOf I treat port 80 for http and port 443 for https like an absent port. For the https link with port 443, the present code returns the origin with ":443" and the new code returns it without, which equals the origin of the page as WebView reports it. A link with port 8443 still keeps ":8443" in both versions, so a different port remains a different origin. Other schemes map to -1 and behave as they do now.

Take a concrete sequence: a page on the right origin starts to reload, and a card with numberEnd "1234" arrives before the load ends. Today the origins can already match, so the script runs immediately and the message is probably lost with no listener to catch it. With the new code isPageReady is false, so the card stays in pendingCard. When onPageFinished arrives without a main frame error, the flag becomes true and the page receives the same four keys, with numberEnd still "1234".

Holding card data means deciding when to let go of it. A return or failure link ends the payment, so shouldOverrideUrlLoading clears the field before it invokes the return handler. setInitUrl clears it if the link differs from the current one, because that card was scanned for another payment page, while setting the same link again keeps it. onRenderProcessGone clears it too, since a WebView whose renderer has died cannot be used again. A newer scan simply replaces the older card, as the last scan is the one the user means.

I keep the requirement that setInitUrl comes first. If initUrl yields no origin, postBankCard returns without storing anything, which matches today's outcome. Storing such a card would mean holding it with no page it could ever go to. The comments need care as well: the file header says that delivery happens only while the loaded page shares the origin, the note above createWebViewClient lists the defined callbacks, and the origin comment describes the old port handling. The first would become incomplete and the other two false, so they change along with the code.

One assumption should be checked. Readiness depends on the client from createWebViewClient being the one installed on the view. The return links already depend on that client in the same way, so it is probably safe. If something replaced the client later, a card would be delivered only after the page had called the bridge, which is also the normal way a scan begins.

Tests should pin down the waiting and the forgetting. A card posted before onPageFinished must lead to exactly one evaluateJavascript call afterwards, and a second onPageFinished must add none. A main frame error must keep the card until the next good load, while a subresource error must not delay it. A return link, a different initial link and a dead renderer must each leave nothing to deliver. Finally, an https link with port 443 must match a page without a port, and one with port 8443 must not.

@@ -2,12 +2,14 @@
  * Hosts the payment page and connects it with native code in both directions. The page calls
  * PaymentBridge.scanBankCard to ask for a card scan. Navigation to a return or failure link is
  * intercepted and reported through the return handler. Scanned card data goes back to the page
- * with window.postMessage, but only while the loaded page shares the origin of the initial link,
- * so setInitUrl must be called before postBankCard can deliver anything.
+ * with window.postMessage, but only when a page that shares the origin of the initial link is
+ * ready. Until then the last scanned card waits in this view. setInitUrl must be called before
+ * postBankCard, because a card posted without a usable initial link is dropped.
  */
 package ru.evlaria.user_payment.web.presentation.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
@@ -36,6 +38,13 @@
 
     private var initUrl: String = ""
 
+    // The last scanned card that has not been sent to the page yet.
+    private var pendingCard: PaymentCard? = null
+
+    // True after a successful main frame load or a scan request from the page, until the next
+    // main frame load starts. Used on the UI thread only.
+    private var isPageReady = false
+
     /**
      * Scripts see the bridge object as window.PaymentBridge on pages loaded after this
      * registration.
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Only the error, render-gone and URL-override callbacks are defined. The first two go to the
-     * document view's own client, and all other callbacks use WebViewClient defaults.
+     * Only the error, render-gone, page-load and URL-override callbacks are defined. The first two
+     * also go to the document view's own client. The page-load callbacks only track whether the
+     * page is ready for a card, and all other callbacks use WebViewClient defaults.
      */
     override fun createWebViewClient(): WebViewClient = PaymentWebViewClient(super.createWebViewClient())
 
@@ -63,11 +73,25 @@
 
     /** Начальная ссылка страницы оплаты. */
     fun setInitUrl(url: String) {
+        // A card scanned for another payment page must not reach the new one.
+        if (url != initUrl) pendingCard = null
         initUrl = url
     }
 
-    /** Передаёт странице данные отсканированной карты [paymentCard]. */
+    /**
+     * Передаёт странице данные отсканированной карты [paymentCard]. Если страница ещё не готова,
+     * карта ждёт её загрузки; новая карта заменяет ожидающую.
+     */
     fun postBankCard(paymentCard: PaymentCard) {
+        if (originOf(initUrl) == null) return
+        pendingCard = paymentCard
+        deliverPendingCard()
+    }
+
+    /** Отправляет ожидающую карту, если загруженная страница готова её принять. */
+    private fun deliverPendingCard() {
+        val paymentCard = pendingCard ?: return
+        if (!isPageReady) return
         // Null expiry fields and a null CVV become empty strings, so the page receives all four
         // keys.
         val card = JSONObject()
@@ -76,10 +100,11 @@
             .put("validYear", paymentCard.validYear.orEmpty())
             .put("cvv", paymentCard.cvv.orEmpty())
         val origin = originOf(initUrl) ?: return
-        // Both origins are normalized by originOf. Scheme and host are lowercased, and a port is
-        // appended only when the link names one, so a link with an explicit default port gives a
-        // different origin than a link with no port.
+        // Both origins are normalized by originOf. On a mismatch the card keeps waiting for a page
+        // of the right origin.
         if (originOf(url.orEmpty()) != origin) return
+        // Cleared before sending, so that a later page load does not deliver the card again.
+        pendingCard = null
         // The target origin makes the browser deliver the message only to a window of that origin.
         // quote turns the origin into a JavaScript string literal.
         evaluateJavascript("window.postMessage($card, ${JSONObject.quote(origin)});", null)
@@ -89,7 +114,14 @@
         val uri = Uri.parse(link)
         val scheme = uri.scheme?.lowercase() ?: return null
         val host = uri.host?.lowercase() ?: return null
-        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
+        // An explicit default port means the same origin as no port at all.
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val port = uri.port
+        return if (port == -1 || port == defaultPort) "$scheme://$host" else "$scheme://$host:$port"
     }
 
     /** Вызовы страницы оплаты. */
@@ -99,28 +131,55 @@
         fun scanBankCard() {
             // JavaScript interface methods run on a WebView background thread, so post hands the
             // listener call to the UI thread.
-            post { onScanBankCardClicked?.invoke() }
+            post {
+                // A page that asks for a card already runs its scripts, even if some of its
+                // resources are still loading.
+                isPageReady = true
+                onScanBankCardClicked?.invoke()
+            }
         }
     }
 
     /**
      * Клиент, возвращающий со страницы по ссылке возврата или неуспешной оплаты; ошибки загрузки
-     * и гибель отрисовки передаёт клиенту [base] документа.
+     * и гибель отрисовки передаёт клиенту [base] документа. Также следит за готовностью страницы
+     * принять отсканированную карту.
      */
     private inner class PaymentWebViewClient(private val base: WebViewClient) : WebViewClient() {
 
+        private var isMainFrameFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isMainFrameFailed = false
+            isPageReady = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, but only an error page is shown then.
+            if (isMainFrameFailed) return
+            isPageReady = true
+            deliverPendingCard()
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) isMainFrameFailed = true
             base.onReceivedError(view, request, error)
         }
 
-        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-            base.onRenderProcessGone(view, detail)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A view without its renderer cannot be used again, so the card has nowhere to go.
+            isPageReady = false
+            pendingCard = null
+            return base.onRenderProcessGone(view, detail)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Matching is case-insensitive and looks anywhere in the link; returning true cancels
             // the navigation.
             if (url.contains("do_back", true) || url.contains("Result=FAIL", true)) {
+                // The payment is over, so a waiting card is no longer needed.
+                pendingCard = null
                 onReturnClicked?.invoke()
                 return true
             }
